The location monitor tests mostly look only at the last result of a run, so a distance or duration that drops halfway and recovers goes unnoticed. Pausing is barely covered: the one resumed run restarts at once, with no time passing, and nothing can tell whether the resumed callback arrives. We want every result of the distance, jump and restart runs held to totals that never go back, and proper cases for time and movement during a pause, for distance pending at a pause, for resume reporting, and for silence after a stop or a GPS loss. Existing checks must all stay.

The recorder already keeps every result in arrival order, but the assertions make little use of that order. The steady run takes the entry at size minus one and checks that; the jump run and the restart run do the same inside a single assertion. Whatever the monitor says before the last callback is collected and then ignored.

That matters because these results are what a listener sees live. Suppose a run reports 0 m, 15 m, 10 m and finally 55 m. The present steady-run assertion compares only the final 55 m with its expected 55, within 1 m, and passes. A user watching the total would have seen it fall by 5 m in the middle. With the whole sequence checked, the entry at index 2 fails, and the message gives both 15 and 10.

The second gap is the pause. In the jump case pauseMonitoring is followed directly by resumeMonitoring, with no tick between, so no simulated time passes and no fix arrives while paused. A monitor that kept its clock running through a pause would satisfy that test just as well as a correct one. The recorder's onMonitoringResumed also has an empty body, so nothing can tell whether a resume was announced.

For the sequence check I want two figures from each result, the duration and the total distance, copied at the moment the callback arrives. Reading them later from the stored objects would be simpler, but if the monitor fills one result object again and again, every stored entry would show the same final numbers and the check would pass vacuously. I do not know that it reuses the object; copying makes the question irrelevant. The original result list stays beside the copies, since the existing assertions read other fields from it.

The check itself belongs on the recorder, because that is where the order lives. It takes the duration the run starts from: 0 for a fresh start, 60,000 ms for the restart case. It first requires that at least one result arrived, since an empty list would otherwise pass. Equality between neighbours is allowed: the distance is counted only every fourth fix, so several consecutive results probably carry the same total.

I keep calories, flat distance and altitude out of this check. Altitude can properly fall, and whether the other two are plain running totals is something I would have to confirm first. Duration and total distance are the two figures that clearly must not go back. A restart whose first result began from zero and only later reached 63,000 ms would pass today and fails under the new floor of 60,000.

The pause case needs a runner who goes somewhere, and the steady and jump tests both carry their own latitude and step it by hand. I would rather put that into one helper that takes seconds and a signed speed, with the position held in a field. At 5 m/s the step is 5 times 0.000009 degrees, which is the same 0.000045 used today, so run(13, 5.0f) feeds the fixes the old loop fed, starting at 37.0. A negative speed means south, and the fix itself reports the absolute value, since a GPS speed has no direction.

Now the pause case in numbers. Four seconds at 5 m/s give fixes at 0, 5, 10 and 15 m, and the fourth fix counts 15 m. During the pause the runner goes three more seconds north and four seconds back, which puts the last paused fix at 20 m and leaves the field at 15 m, where the running stopped. After the resume, six fixes run from 15 m to 40 m, so the exercise covers at most 40 m in ten running seconds.

Bringing the runner back to the same spot is deliberate. Whether the gap between the last fix before a pause and the first one after it should count is a separate question, and I do not want this case to depend on the answer. Movement inside the pause is still exercised: a monitor that went on counting paused fixes would add ground on the way out and on the way back, and would exceed the 41 m ceiling or change its totals while paused.

I let one second pass after the pause before taking the reference totals, because samples return from another thread and a late one could still land. From then until just before the resume, both figures have to stay where they are. At the end the duration must have grown but may not exceed 10,000 ms. Counting the seven paused seconds as well would bring it to roughly 15,000 or 16,000, so the limit separates the two behaviours without fixing how the first second after a resume is credited.

The jump test shows that a pause folds in pending distance, but only for an absurd fix that gets capped. The ordinary counterpart is missing. Six fixes at 5 m/s cover 25 m; 15 are counted at the fourth fix and 10 are pending when the pause comes, so 25 m is expected. Without the fold, the total would remain near 15, and a 1 m tolerance tells them apart. I follow the jump test in sending one more fix after the resume, which there adds nothing to the expected 90 m.

Resume reporting becomes a count like the start count. Two pauses should yield two resumed callbacks, still a single start, and no unavailable callback. That resumeMonitoring leads to onMonitoringResumed is something I infer from the names, and the first run of the test has to confirm it. The refused resume of type 5 gains the opposite check: when it throws because GPS is off, nothing should have been announced as resumed.

Silence after the end is the last piece. The GPS test promises in its name that monitoring stops when GPS goes off, yet it checks only the unavailable callback and the status. Two further ticks with an unchanged number of results make the stop itself testable. The same idea applies to stopMonitoring, in its own case, again with one second allowed for a sample already on its way before the number is taken.

All existing assertions keep their values and tolerances, and the tests run without any new import. The recorder's comment has to change too, because it says the resumed callback cannot be checked; from now on that is true only of the scale factors. The opening comment likewise needs to mention the sequence check and the pause cases. The cost is real time, since each tick sleeps for about 200 ms, so I keep the new runs to a handful of seconds each.

@@ -2,9 +2,11 @@
  * Runs a LocationMonitor under Robolectric and checks what it reports. setUp grants fine location
  * and turns on location and the GPS provider. Each test starts the monitor, feeds fixes through
  * tick(), which also moves the main looper's clock on by a second, then stops it and reads what
- * the Recorder collected, mostly the last result. The cases cover distance and speed from steady
- * fixes, a GPS jump folded in at a pause, barometric altitude with and without a WeatherServer,
- * GPS going off, a restart's duration and a missing permission.
+ * the Recorder collected: the last result for the final figures and, for the runs that are about
+ * distance or duration, the totals of every result on the way. The cases cover distance and speed
+ * from steady fixes, a GPS jump folded in at a pause, barometric altitude with and without a
+ * WeatherServer, GPS going off, a restart's duration, time and movement during a pause, the
+ * reporting of resumes, silence after a stop and a missing permission.
  */
 package com.samsung.exercise.wearable;
 
@@ -47,14 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationMonitorTest {
 
+    /** The two running totals of one result, as they stood when it arrived. */
+    private static final class Totals {
+        final long duration;
+        final double distance;
+
+        Totals(LocationMonitorResult result) {
+            duration = result.durationTime;
+            distance = result.totalDistance;
+        }
+    }
+
     /**
-     * Keeps the callbacks in arrival order: start and unavailable calls as counts, results and GPS
-     * statuses as lists. The resumed and scale-factor callbacks have empty bodies, so no test can
-     * check them.
+     * Keeps the callbacks in arrival order: start, resumed and unavailable calls as counts, results
+     * and GPS statuses as lists. The totals of each result are copied as well, so that a whole run
+     * can be checked and not only its end. The scale-factor callback has an empty body, so no test
+     * can check it.
      */
     private static final class Recorder implements LocationMonitorCallback {
         int started;
+        int resumed;
         int unavailable;
+        final List<Totals> totals = new ArrayList<>();
         final List<LocationMonitorResult> results = new ArrayList<>();
         final List<Integer> gpsStatuses = new ArrayList<>();
 
@@ -65,6 +81,7 @@
 
         @Override
         public void onMonitoringResumed() {
+            resumed++;
         }
 
         @Override
@@ -77,6 +94,9 @@
             // The monitor sends a result on each change, so tests treat the last entry as the
             // final state of the run.
             results.add(result);
+            // Copied now: the figures must be those of this moment even if the monitor fills the
+            // same object again later.
+            totals.add(new Totals(result));
         }
 
         @Override
@@ -87,11 +107,41 @@
         @Override
         public void onSFDataChanged(float[] scaleFactorInfo) {
         }
-    }
+
+        Totals lastTotals() {
+            assertFalse("no result arrived", totals.isEmpty());
+            return totals.get(totals.size() - 1);
+        }
+
+        /**
+         * Goes through every result of the run: the duration begins no lower than startDuration,
+         * and neither it nor the distance ever goes back. Staying the same is fine, as distance is
+         * counted only every 4th fix.
+         */
+        void assertTotalsOnlyGrow(long startDuration) {
+            assertFalse("no result arrived", totals.isEmpty());
+            long duration = startDuration;
+            double distance = 0;
+            for (int i = 0; i < totals.size(); i++) {
+                Totals next = totals.get(i);
+                assertTrue("result " + i + ": duration went from " + duration + " to " + next.duration,
+                        next.duration >= duration);
+                assertTrue("result " + i + ": distance went from " + distance + " to " + next.distance,
+                        next.distance >= distance);
+                duration = next.duration;
+                distance = next.distance;
+            }
+        }
+    }
+
+    // about 111,000 m to a degree of latitude, so 5 m is a step of 0.000045 degrees
+    private static final double DEGREES_PER_METRE = 0.000009;
 
     private Context mContext;
     private ShadowLocationManager mLocationManager;
     private final Recorder mRecorder = new Recorder();
+    // where the runner's next fix is; moved on by run()
+    private double mLatitude = 37.0;
 
     @Before
     public void setUp() {
@@ -111,6 +161,18 @@
         // only the exercise type varies between tests; types 3, 4 and 5 are the ones the tests
         // expect to need GPS.
         monitor.startMonitoring(type, 175.0f, 70.0f, 11, 0, 0, 0, 0, false, 1, 30);
+    }
+
+    /**
+     * Runs along the meridian for some seconds, one fix a second, the first at the current
+     * position. A positive speed in m/s goes north, a negative one south; the fixes report it
+     * without the sign.
+     */
+    private void run(int seconds, float speed) throws InterruptedException {
+        for (int second = 0; second < seconds; second++) {
+            tick(mLatitude, Math.abs(speed));
+            mLatitude += speed * DEGREES_PER_METRE;
+        }
     }
 
     /**
@@ -143,15 +205,10 @@
         LocationMonitor monitor = new LocationMonitor(mContext, mRecorder);
         start(monitor, 3);
 
-        // 5 m/s northwards: 0.000045 degrees of latitude a second
-        double latitude = 37.0;
-        // About 111,000 m to a degree of latitude makes each 0.000045° step 0.000045 × 111,000 ≈ 5
-        // m, which matches the 5 m/s the fixes report.
-        for (int second = 0; second < 13; second++) {
-            tick(latitude, 5.0f);
-            latitude += 0.000045;
-        }
-        monitor.stopMonitoring();
+        run(13, 5.0f);
+        monitor.stopMonitoring();
+
+        mRecorder.assertTotalsOnlyGrow(0L);
 
         assertEquals(1, mRecorder.started);
         assertTrue(mRecorder.gpsStatuses.contains(RawDataRunner.GPS_STATUS_STRONG));
@@ -175,21 +232,18 @@
     public void aGpsJumpJustBeforeAPauseCountsNoFasterThanTheTypesTopSpeed() throws InterruptedException {
         LocationMonitor monitor = new LocationMonitor(mContext, mRecorder);
         start(monitor, 3);
-        double latitude = 37.0;
-        for (int second = 0; second < 6; second++) {
-            tick(latitude, 5.0f);
-            latitude += 0.000045;
-        }
+        run(6, 5.0f);
         // a kilometre off in one fix, then the pause folds in the distance since the last count
-        tick(latitude + 0.01, 5.0f);
+        tick(mLatitude + 0.01, 5.0f);
         // Pausing right after the kilometre jump (0.01° ≈ 1.1 km) makes the monitor count the
         // pending distance at once. The expected 90 m is 15 m plus 25 m/s × 3 s = 75 m, so most of
         // the jump is left out.
         monitor.pauseMonitoring();
         monitor.resumeMonitoring();
-        tick(latitude, 5.0f);
-        monitor.stopMonitoring();
-
+        tick(mLatitude, 5.0f);
+        monitor.stopMonitoring();
+
+        mRecorder.assertTotalsOnlyGrow(0L);
         // 15 m counted, then at most 25 m/s for the 3 s since
         assertEquals(90.0f, mRecorder.results.get(mRecorder.results.size() - 1).totalDistance, 1.0f);
     }
@@ -264,6 +318,12 @@
         assertEquals(1, mRecorder.unavailable);
         assertTrue(mRecorder.gpsStatuses.contains(RawDataRunner.GPS_STATUS_OFF));
 
+        // it has stopped, so more seconds bring no more results
+        int reported = mRecorder.results.size();
+        tick(37.0, 5.0f);
+        tick(37.0, 5.0f);
+        assertEquals(reported, mRecorder.results.size());
+
         // a paused type 5 resumes only with GPS, as it starts
         mLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The same monitor is reused after it reported unavailable. With GPS back on, type 5
@@ -276,6 +336,8 @@
             fail("GPS off must refuse resuming a GPS type");
         } catch (UnsupportedOperationException expected) {
         }
+        // a refused resume is not announced as one
+        assertEquals(0, mRecorder.resumed);
     }
 
     @Test
@@ -291,7 +353,91 @@
         }
         monitor.stopMonitoring();
 
+        // no result on the way may fall back below the duration it was restarted with
+        mRecorder.assertTotalsOnlyGrow(60000L);
         assertEquals(63000L, mRecorder.results.get(mRecorder.results.size() - 1).durationTime);
+    }
+
+    @Test
+    public void aPauseAddsNeitherTimeNorDistance() throws InterruptedException {
+        LocationMonitor monitor = new LocationMonitor(mContext, mRecorder);
+        start(monitor, 3);
+        run(4, 5.0f);
+        monitor.pauseMonitoring();
+
+        // One second for a sample that was still on its way; from then on the totals stand.
+        run(1, 5.0f);
+        Totals atPause = mRecorder.lastTotals();
+        assertEquals(15.0, atPause.distance, 1.0);
+        // Further on and then back, so that the run goes on from the place where it was paused.
+        run(2, 5.0f);
+        run(4, -5.0f);
+        Totals beforeResume = mRecorder.lastTotals();
+        assertEquals(atPause.duration, beforeResume.duration);
+        assertEquals(atPause.distance, beforeResume.distance, 0.01);
+
+        monitor.resumeMonitoring();
+        run(6, 5.0f);
+        monitor.stopMonitoring();
+
+        mRecorder.assertTotalsOnlyGrow(0L);
+        Totals end = mRecorder.lastTotals();
+        // 4 s before the pause and 6 s after it; the 7 s between them do not count
+        assertTrue("duration " + end.duration, end.duration > atPause.duration && end.duration <= 10000L);
+        // 15 m before the pause and at most 25 m after it
+        assertTrue("distance " + end.distance, end.distance > atPause.distance && end.distance <= 41.0);
+    }
+
+    @Test
+    public void aPauseCountsTheDistanceSinceTheLastCount() throws InterruptedException {
+        LocationMonitor monitor = new LocationMonitor(mContext, mRecorder);
+        start(monitor, 3);
+        run(6, 5.0f);
+        monitor.pauseMonitoring();
+        monitor.resumeMonitoring();
+        tick(mLatitude, 5.0f);
+        monitor.stopMonitoring();
+
+        mRecorder.assertTotalsOnlyGrow(0L);
+        // 15 m counted at the 4th fix, and the 10 m since then at the pause
+        assertEquals(25.0, mRecorder.lastTotals().distance, 1.0);
+    }
+
+    @Test
+    public void everyResumeIsReportedAndNoneAsAStart() throws InterruptedException {
+        LocationMonitor monitor = new LocationMonitor(mContext, mRecorder);
+        start(monitor, 3);
+        run(2, 5.0f);
+        assertEquals(0, mRecorder.resumed);
+
+        for (int pause = 1; pause <= 2; pause++) {
+            monitor.pauseMonitoring();
+            tick(mLatitude, 0.0f);
+            // the pause itself announces nothing
+            assertEquals(pause - 1, mRecorder.resumed);
+            monitor.resumeMonitoring();
+            run(2, 5.0f);
+            assertEquals(pause, mRecorder.resumed);
+        }
+        monitor.stopMonitoring();
+
+        assertEquals(1, mRecorder.started);
+        assertEquals(0, mRecorder.unavailable);
+    }
+
+    @Test
+    public void aStoppedMonitorReportsNothingMore() throws InterruptedException {
+        LocationMonitor monitor = new LocationMonitor(mContext, mRecorder);
+        start(monitor, 3);
+        run(5, 5.0f);
+        monitor.stopMonitoring();
+
+        // again one second for a sample that was still on its way
+        run(1, 5.0f);
+        mRecorder.assertTotalsOnlyGrow(0L);
+        int reported = mRecorder.results.size();
+        run(3, 5.0f);
+        assertEquals(reported, mRecorder.results.size());
     }
 
     @Test
